When the held ad object is cleared through the `a` callback, it is only dropped from the owner's `C` field. Its listener is never detached. Because `C` no longer points to it, a later `c` call cannot detach it either, so the cleared object can keep reporting events. Clearing should silence the current object the same way that replacing it already does.

Separately, replacing an object whose `c` is null currently throws inside the lock. The new object is then never installed or started. A missing `c` should simply mean there is nothing to detach.

The owner object held in `target` keeps its current ad object in the field `C`, and two callbacks change that field under the owner's lock. `c` handles a newly loaded object. If something is already in `C`, it takes that object's `c` and calls `U` on it with an `AdListenerWrapper` built around null. Then it stores the new `Kp` in `C` and calls `a()` on it. `a` handles the opposite case and only sets `C` to null. The replace path therefore quiets the outgoing object, probably by swapping its listener for an empty one, while the clear path leaves the outgoing object untouched.

That asymmetry is the bug. Take the sequence `c(A)`, then `a()`, then `c(B)`. Today A's listener is never detached. `a()` drops the reference without touching A. When `c(B)` runs, `C` is already null, so the `previous != null` branch is skipped. Nothing detaches A at any point, and A can go on reporting through the owner even though the owner no longer holds it. With the fix, `a()` detaches A before nulling `C`. `c(B)` then finds `C` null and has nothing left to do for A.

The second weakness sits in the same replace path. Before calling `U`, the code calls `ts.getClass()`, and a comment says this throws a NullPointerException when the previous object's `c` is null. The throw happens inside `synchronized (owner)` before `C` is reassigned. So `c(A)` followed by `c(B)` with A's `c` null leaves `C` still pointing at A, and `B.a()` is never called. The newly loaded object is lost because the old one had nothing to detach. An object with no `c` has no listener to silence, so skipping it is the right outcome.

I want one piece of logic that both callbacks share, so they cannot drift apart again. I'll add a private static helper that takes the owner, reads `C`, and returns if it is null. Otherwise it reads the object's `c` and calls `U` with the empty wrapper only when that is non-null. `c` calls it and then assigns and starts the new object. `a` calls it and then assigns null. Both calls happen while the owner's lock is held, just as the field writes already are. The helper is static and takes the owner explicitly, so it does not depend on `kind`, matching how `c` and `a` already ignore `kind` today.

I considered fixing only `a` and leaving the NullPointerException in `c` as it is. But once the clear path detaches, it would hit the same `getClass()` trap. Clearing an object with a null `c` would then start throwing where it never threw before, which is worse than today. Making the helper tolerate a null `c` avoids that and fixes the lost install in `c` at the same time. I also considered detaching outside the lock, but another `c` or `a` could then change `C` between the read and the detach, so the detach stays inside the lock.

A few things stay as they are. The cast of `loaded` to `Kp` still happens before the lock, so a wrong type still fails before anything changes. The order in `c` is still: detach the old object, assign the new one, then call `a()` on it. Replacing an object with itself behaves as before: the detach runs on the object being reinstalled, which is then started again. The comment in `c` about the NullPointerException becomes false and goes away. The header comment gets a clause saying that both callbacks detach the object they replace or clear.

The caller-visible differences are limited to two things. After `a()` the cleared object receives the same `U` call that a replaced object already gets. `c` no longer throws when the previous object's `c` is null, and instead installs and starts the new one.

A test should pin down three cases, each with a `Ts` that records its `U` calls. In the first, `c(A)` then `a()` leaves `C` null and records one detach on A. In the second, `c(A)` then `c(B)`, with A's `c` null, ends with `C` equal to B and B started, without an exception. In the third, `a()` on an empty owner leaves `C` null and makes no calls.

@@ -5,7 +5,8 @@
  * only when flag B5, read through AdSettings, is on. e_6 branches on kinds 5 and 9. The other
  * callbacks use target without checking kind, so an instance must be built with a target whose
  * type matches the callbacks it will receive. Both c and a lock the target before changing its C
- * field.
+ * field, and both detach the listener of the object they replace or clear, so that object stops
+ * reporting once it is no longer held.
  */
 package ads.overlay;
 
@@ -78,6 +79,22 @@
         this.target = target;
     }
 
+    /**
+     * Detaches the listener from the object currently held in the owner's C field, so that it
+     * stops reporting once it is replaced or cleared. Must be called while holding the owner's
+     * lock. An object whose c is null has no listener to detach and is skipped.
+     */
+    private static void detachCurrent(aD owner) {
+        zq previous = owner.C;
+        if (previous == null) {
+            return;
+        }
+        Ts ts = previous.c;
+        if (ts != null) {
+            ts.U(new AdListenerWrapper((Object) null));
+        }
+    }
+
     @Override
     public Object a_8() {
         new L_2();
@@ -118,14 +135,10 @@
         aD owner = (aD) this.target;
         Kp kp = (Kp) loaded;
         synchronized (owner) {
-            zq previous = ((aD) this.target).C;
-            if (previous != null) {
-                Ts ts = previous.c;
-                // Throws NullPointerException here if the previous object's c is null.
-                ts.getClass();
-                ts.U(new AdListenerWrapper((Object) null));
-            }
-            ((aD) this.target).C = kp;
+            // Replacing the current object first silences its listener, so only the new one
+            // reports from here on.
+            detachCurrent(owner);
+            owner.C = kp;
             kp.a();
         }
     }
@@ -267,8 +280,12 @@
 
     @Override
     public void a() {
-        synchronized ((aD) this.target) {
-            ((aD) this.target).C = null;
+        aD owner = (aD) this.target;
+        synchronized (owner) {
+            // Clearing must silence the old object's listener too; otherwise it keeps reporting
+            // and no later c call can reach it, since C no longer points to it.
+            detachCurrent(owner);
+            owner.C = null;
         }
     }
 }
